The dialog for a new Steuerungskern instance always opens with an empty name field, so a caller cannot suggest a sensible name such as a copy or a numbered default. Callers should be able to pre-fill the field, and the user can then accept it or type over it.

At the moment `createOben` builds the name field with `new Text(_groupOben, SWT.BORDER)` and never gives it a text. The dialog has no state that a caller could set before `open()`. Only the parent shell and the style reach the constructors. So the user always starts from an empty field, even when the calling view probably knows a reasonable proposal. When OK is pressed on that empty field, `actionOk` shows the "Bezeichnung definieren" message box.

I add an optional proposal that the caller sets before calling `open()`, stored in a new field next to `_returnWert`. `createOben` runs inside `open()`, so by then the value is known. If it is non-null, the text field is filled with it and its content is selected. That way typing replaces the proposal, and pressing OK takes it as it is. I prefer a setter over a third constructor parameter. The existing constructors mirror the SWT `Dialog` pattern of parent and style, and a setter keeps the call `new DialogNeueInstanz(parentShell)` in the view unchanged. A caller that never sets a proposal gets exactly today's behaviour, because the new code runs only for a non-null value.

The validation in `actionOk` stays untouched. An empty proposal behaves like no proposal: the field is empty, and OK still brings up the message box. A proposal made only of spaces passes, as a typed one does today, because only length zero is rejected. Calling the setter after `open()` has returned has no visible effect, since the shell is already disposed and `createOben` builds the group only once. The javadoc says the setter is meant to be called before opening. A test should check two cases: without a proposal the field is empty, and with "Kern 2" the field shows "Kern 2" and OK returns "Kern 2".

For example, today the view opens the dialog, the user presses OK right away, and the message box appears while `open()` keeps waiting. With the proposal "Kern 2" set, the same OK press ends the loop and `open()` returns "Kern 2". If the user types "Test" instead, the selected proposal is replaced and "Test" is returned.

@@ -45,6 +45,11 @@
 	 */
 	private String _returnWert = null;
 	
+	/**
+	 * Optionaler Vorschlag fuer die Bezeichnung, mit dem das Textfeld beim Oeffnen vorbelegt wird.
+	 */
+	private String _vorgabeBezeichnung = null;
+	
 	
 	/**
 	 * @param parent
@@ -59,6 +64,15 @@
 	 */
 	public DialogNeueInstanz(Shell parent){
 		this(parent, SWT.NONE);
+	}
+	
+	/**
+	 * Belegt das Feld Bezeichnung beim Oeffnen mit einem Vorschlag vor. Muss vor open() aufgerufen werden.
+	 * 
+	 * @param bezeichnung Vorschlag oder <code>null</code> fuer ein leeres Feld
+	 */
+	public void setVorgabeBezeichnung(String bezeichnung) {
+		_vorgabeBezeichnung = bezeichnung;
 	}
 	
 	/**
@@ -127,6 +141,11 @@
 			labelBezeichnung.setText("Bezeichnung:");
 
 			_textBezeichnung = new Text(_groupOben, SWT.BORDER);
+			if(_vorgabeBezeichnung != null){
+				_textBezeichnung.setText(_vorgabeBezeichnung);
+				// Markiert den Vorschlag, damit eine Eingabe ihn direkt ersetzt.
+				_textBezeichnung.selectAll();
+			}
 			
 			
 			// Two columns put the label and the text field on one row, and the field's grid data
